The filter bar tracks its buttons in a SparseArray keyed by position, so it behaves like a list. Each selection finds a button's position again with a reference search. The filter positions appear as bare 0, 1 and 2 across click handling, the picker callbacks, the public setters and the selection switch. This makes the code harder to read than the simple three-slot bar it is.

The bar should address its filters by named position throughout, with no behaviour change. One difference is acceptable: calling setNearby(true) on a bar without a nearby button still fails, but with an out-of-range index error instead of a null pointer.

The view keeps its radio buttons in a SparseArray<RadioButton>. The keys are just the loop counter 0..n-1, inserted in order. The field's own comment has to explain that a button's position in the array equals its key. That is a sparse map used as a dense list, and the comment exists only to excuse the choice.

The bigger cost is in selectButton. It takes a RadioButton and works out its position with buttons.indexOfValue(button). That is a linear search by reference, done only to recover a number the caller already knew. Every caller of selectButton knows which filter it means. The picker callback passes provinceButton. The dismiss handler passes buttons.get(selectedIndex). setHot passes buttons.get(1), setNearby passes buttons.get(2), and setProvince passes buttons.get(0). In four of these five places the caller turns an index into a button, and selectButton then turns it straight back into an index.

The second problem is the bare numbers. Position 0 is the province filter, 1 is the popularity filter and 2 is the nearby filter. That mapping lives in the order of filterLabels and nowhere else. The switch in selectButton uses case 0, 1 and 2. The dismiss handler tests selectedIndex != 0. The layout loop tests i == 0 to decide which button gets the arrow wrapper. setHot and setNearby pick buttons 1 and 2. A reader has to look up the label array to decode any of these.

The click listener adds a third idiom. It casts v to RadioButton and compares it with provinceButton through equals. A View does not override equals, so that is an identity check for "is this the first button". The loop variable already holds that answer when the listener is created.

I want named positions and direct indexing. Three constants, INDEX_PROVINCE = 0, INDEX_HOT = 1 and INDEX_NEARBY = 2, record the mapping once, next to the field. The buttons live in a RadioButton[] sized from filterLabels.length. selectButton takes the index rather than the button. It sets selectedIndex = index directly, and the indexOfValue search disappears. The click listener captures the loop position in an effectively final local and compares it with INDEX_PROVINCE. The layout loop uses the same constant for its arrow wrapper branch.

The code suggests other options, and I considered them. I could keep the SparseArray and only rename the literals. That leaves the indexOfValue round trip and the comment apologising for the key/position coincidence. I could switch to an ArrayList, but the size is fixed when the view is built and never changes, so an array matches the data. I could use a real RadioGroup instead of unchecking by hand. But the first button sits inside a nested LinearLayout with its arrow, and RadioGroup only manages direct children. That would not be a like-for-like replacement, so the manual uncheck loop stays, written as a plain index comparison.

The uncheck loop currently calls buttons.get(i, null), checks for null and then compares references. With an array filled at every position from 0 to length-1, no slot is null. The loop becomes "for each i other than index, uncheck buttons[i]", which says what it means. The comment about doing a RadioGroup's job is still true and stays.

Take a three-label bar and a click on "人气高". Today the listener casts the view, sees it is not provinceButton, and calls selectButton with that button. indexOfValue scans the values and returns 1, so selectedIndex becomes 1, hotSelected true and nearbySelected false, and buttons 0 and 2 are unchecked. With named positions the listener already has index 1. It calls selectButton(1) and gets the same selectedIndex, flags, arrow icon and checked states. The listener then gets onFilterChanged(province, true, false), as before.

Next, the picker closes after the user first picked the nearby filter. selectedIndex is 2, so today the dismiss handler calls selectButton(buttons.get(2)), which searches back to 2 and re-checks the nearby button. After the change the test is selectedIndex != INDEX_PROVINCE, followed by selectButton(selectedIndex). The result is the same: nearby is checked and the other two are unchecked. If selectedIndex is 0 and no province was chosen, the branch that unchecks provinceButton and resets the arrow is untouched.

The one behavioural difference is setNearby(true) on a two-label bar, which is built when the location has no address. Today buttons.get(2) returns null from the SparseArray, and selectButton's first call, button.setChecked(true), throws a NullPointerException. With an array of length 2, buttons[2] throws ArrayIndexOutOfBoundsException. Both are programming errors and neither was ever a working path. One caller forwards params.localQuery into setNearby, so it is worth noting, but nothing that works today stops working. The task states the difference rather than hiding it.

Removing the SparseArray leaves its import unused, so that import goes. selectButton's parameter is now an int, so the @NonNull annotation and its androidx.annotation.NonNull import go too. Everything public keeps its name and signature: setHot, setNearby, setProvince, setOnFilterResult, loadProvinces and the OnFilterResultListener interface. The callers that set the province, hot and nearby state and register listeners compile and behave as before. Button ids still come from btn.setId(i), so they still match positions.

Some comments need updating. The field comment now describes a plain array in label order. The comment in selectButton that justified indexOfValue by insertion order would be false, so it goes. The switch comment talks about the province, hot and nearby filters instead of indexes 0, 1 and 2. The dismiss-listener comment still reads correctly, since clicking the province button still does not touch selectedIndex. The class header's description of selectButton (checks one, unchecks the rest, updates selectedIndex and the flags) stays accurate.

A test should pin down the equivalence. On a three-label bar, click each non-province button. Check the listener flags: (true, false) for hot and (false, true) for nearby. Check that exactly one button is checked. Call setProvince with a name and check that button 0 is checked and both flags are cleared. Call setHot(true) then setNearby(true) and check that the second call leaves only nearby checked with hotSelected false. Opening the picker and dismissing it without a pick should restore the previously active filter. When nothing was active and no province was set, the province button should end up unchecked.

@@ -11,14 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-
-import androidx.annotation.NonNull;
 
 import com.robot.common.entity.Location;
 import com.robot.common.frame.BaseApp;
@@ -30,10 +27,16 @@
 
 public class FilterView extends LinearLayout {
   /**
-   * Buttons keyed by their id, which is also their label index 0..n-1; keys are inserted in order,
-   * so a button's position in the array equals its key.
-   */
-  private SparseArray<RadioButton> buttons;
+   * Positions of the filters in the bar; each is both the label index and the button id.
+   */
+  private static final int INDEX_PROVINCE = 0;
+  private static final int INDEX_HOT = 1;
+  private static final int INDEX_NEARBY = 2;
+
+  /**
+   * Buttons by position 0..n-1, in the same order as filterLabels.
+   */
+  private RadioButton[] buttons;
   private RadioButton provinceButton;
   private AreaPicker provincePicker;
   /**
@@ -68,7 +71,7 @@
     } else {
       filterLabels = new String[]{"全国", "人气高"};
     }
-    buttons = new SparseArray<>(filterLabels.length);
+    buttons = new RadioButton[filterLabels.length];
     // Each button gets an equal share of the screen width, e.g. 1080 px over three labels gives
     // 360 px.
     int size = ScreenUtil.getScreenWidth() / filterLabels.length;
@@ -81,7 +84,7 @@
       // opening to its resting direction.
       arrowIcon.animate().rotation(360).setDuration(500).start();
       provinceButton.setText(selected);
-      selectButton(provinceButton);
+      selectButton(INDEX_PROVINCE);
       notifyFilterResult();
     });
     // Clicking button 0 checks it visually without changing selectedIndex. If the picker closes
@@ -89,8 +92,8 @@
     // province picked, button 0 and its arrow are unchecked again.
     provincePicker.setOnDismissListener(v -> {
       arrowIcon.animate().rotation(360).setDuration(500).start();
-      if (selectedIndex != 0) {
-        selectButton(buttons.get(selectedIndex));
+      if (selectedIndex != INDEX_PROVINCE) {
+        selectButton(selectedIndex);
       } else if (TextUtils.isEmpty(province)) {
         provinceButton.setChecked(false);
         arrowIcon.setImageResource(R.drawable.ic_arrow_filter);
@@ -114,7 +117,7 @@
       btn.setPadding(0, p, 0, p);
       LayoutParams lp = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
       lp.gravity = Gravity.CENTER;
-      if (i == 0) {
+      if (i == INDEX_PROVINCE) {
         // The first button opens the province picker and carries an arrow icon
         btn.setPadding(0, p, p / 3, p);
         provinceButton = btn;
@@ -136,9 +139,9 @@
       }
       // The first button only opens the picker, and its filter is applied later in the picker's
       // selection callback; the other buttons apply and report at once.
+      int index = i;
       btn.setOnClickListener(v -> {
-        RadioButton radioButton = (RadioButton) v;
-        if (radioButton.equals(provinceButton)) {
+        if (index == INDEX_PROVINCE) {
           arrowIcon.setImageResource(R.mipmap.ico_vip_arrowdown_selected);
           arrowIcon.animate().rotation(180).setDuration(500).start();
           if (filterListener != null) {
@@ -146,7 +149,7 @@
           }
           provincePicker.show();
         } else {
-          selectButton(radioButton);
+          selectButton(index);
           notifyFilterResult();
         }
       });
@@ -157,7 +160,7 @@
         v.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.gray_line_h), DensityUtil.dp2px(20)));
         addView(v);
       }
-      buttons.put(i, btn);
+      buttons[i] = btn;
     }
   }
 
@@ -178,7 +181,7 @@
   public void setHot(boolean hot) {
     if (hot) {
       hotSelected = hot;
-      selectButton(buttons.get(1));
+      selectButton(INDEX_HOT);
     }
   }
 
@@ -189,7 +192,7 @@
   public void setNearby(boolean nearby) {
     if (nearby) {
       nearbySelected = nearby;
-      selectButton(buttons.get(2));
+      selectButton(INDEX_NEARBY);
     }
   }
 
@@ -206,29 +209,27 @@
       this.province = province;
       provincePicker.setProvinceName(province);
       provinceButton.setText(province);
-      selectButton(buttons.get(0));
-    }
-  }
-
-  private void selectButton(@NonNull RadioButton button) {
-    button.setChecked(true);
-    // indexOfValue finds the button by reference, and its position matches its id because of the
-    // insertion order.
-    selectedIndex = buttons.indexOfValue(button);
-    // Index 0 clears both flags, so only the province filter applies; 1 and 2 each set exactly one
-    // flag.
-    switch (selectedIndex) {
-      case 0:
+      selectButton(INDEX_PROVINCE);
+    }
+  }
+
+  private void selectButton(int index) {
+    buttons[index].setChecked(true);
+    selectedIndex = index;
+    // The province filter clears both flags, so only the province applies; hot and nearby each set
+    // exactly one flag.
+    switch (index) {
+      case INDEX_PROVINCE:
         arrowIcon.setImageResource(R.mipmap.ico_vip_arrowdown_selected);
         hotSelected = false;
         nearbySelected = false;
         break;
-      case 1:
+      case INDEX_HOT:
         arrowIcon.setImageResource(R.drawable.ic_arrow_filter);
         hotSelected = true;
         nearbySelected = false;
         break;
-      case 2:
+      case INDEX_NEARBY:
         arrowIcon.setImageResource(R.drawable.ic_arrow_filter);
         hotSelected = false;
         nearbySelected = true;
@@ -236,10 +237,9 @@
     }
     // Unchecking every other button by hand does a RadioGroup's job and keeps a single button
     // checked.
-    for (int i = 0; i < buttons.size(); i++) {
-      RadioButton rb = buttons.get(i, null);
-      if (rb != null && !rb.equals(button)) {
-        rb.setChecked(false);
+    for (int i = 0; i < buttons.length; i++) {
+      if (i != index) {
+        buttons[i].setChecked(false);
       }
     }
   }
